On the phone verification screen, backspace does nothing when the focused code box is empty. After typing two digits the cursor sits in the empty third box, and pressing backspace there neither removes the second digit nor moves back, so the user has to tap the earlier box to fix a typo. Backspace in an empty box should delete the digit in the box before it and put the cursor there, one digit per press, stopping at the first box. Typing forward, clearing a filled box and automatic submission of a complete code should behave as they do today.

The cause lies in where the box navigation lives. All movement between the six boxes happens in afterTextChanged, which runs only when some box's text changes. Clearing a filled box changes its text, so the else branch runs and focus goes back one box. Pressing backspace in a box that is already empty has nothing to delete, so no text change follows and no code here gets a chance to react.

That is exactly the state the forward branch leaves the user in. Typing a digit into a box whose neighbour is empty moves focus to that neighbour at once, so after every digit but the last the cursor rests in an empty box. The most natural correction, pressing backspace straight after a mistyped digit, is therefore the one case the watcher cannot handle.

Take boxes holding 4 and 7, with focus in the empty third box. Today a backspace leaves 4 and 7 in place and focus in box three, however often it is pressed. With the new handling, the first press finds the focused index to be 2 and that box empty, so it empties the second box and leaves focus there. The second press finds index 1 empty, empties the first box and focuses it. A third press finds index 0 and returns false, so the box handles the key itself and nothing moves.

The watcher cannot be stretched to cover this, because it has no event to respond to. The tool the platform offers is a key listener on each box, which sees the key before the box does. I only act on KEYCODE_DEL with ACTION_DOWN. The release must be ignored: by then focus may already have moved, so it would arrive at the previous box and could delete a second digit for a single press.

When the focused box still holds a digit, the listener returns false. The box then deletes its own character, the watcher sees the change, and focus steps back just as it does now. So the listener adds behaviour only for the empty box, and each press removes at most one digit.

The order of the two calls inside the key handler matters because the watcher is attached while it runs. Emptying the previous box triggers afterTextChanged with empty text. If focus had already moved to that box, the watcher would find it focused and empty and would push focus back one more, so the cursor would land in box one rather than box two in my example. Clearing first means the watcher still sees the original empty box as focused and steps back to the right one, and the explicit requestFocus that follows merely confirms it. I want a comment there, since swapping the two calls looks harmless.

To talk about the previous box at all, the code needs the boxes in order. At present the order exists only as long chains that name verifyEtCode1 to verifyEtCode6, and adding a third chain for the key would repeat the pattern once more. I prefer an EditText array filled in order right after the binding is inflated. The boxes already take setSelection, so they are EditText or a subclass of it, and the array type fits.

With the array in place, the watcher reduces to one focused index. A non-empty change in the last box publishes the code when isCodeEntered says all boxes are filled; in any other box it moves forward if the next one is empty. An empty change moves back if the focused box is empty and is not the first. These are the same conditions as the chains. The explicit length check on box six disappears, and I rely on isCodeEntered for that, since a complete code needs that box to hold one character too. When no box has focus, none of the old branches matches, and the new code returns early to the same effect.

As a check on the forward path, suppose boxes one to five hold 1 to 5 and the user types 6 into the last one. Today the box six branch sets viewModel.code to 123456. In the new form the focused index is 5, which equals codeBoxes.length - 1, and the same call sets the same value. Likewise, typing into box two while box three is filled leaves focus in box two both before and after.

The key listener should live and die with the watcher. The code observer turns registerUnRegisterWatcher off while it fills the boxes and on again afterwards, and the navigation should follow the same switch so there is no state where one half works and the other does not. So addTextWatcher also sets the key listener and removeTextWatcher clears it. A view keeps only one key listener, so setting it again does not stack the way a text watcher would, and the existing remove-then-add habit stays sufficient.

The other places that walk all six boxes, namely resetTexts, the enable toggle and the code observer, become loops over the same array. The code observer still writes each character and puts the cursor after it, in the same order, and it still reads indices 0 to 5. resetTexts keeps its guard on binding, which is enough, because the array is filled immediately after the binding in the same method. I leave isCodeEntered and enteredCode alone, since they only read the boxes and the new behaviour does not need them changed.

There is one limit to be honest about. The platform does not promise that soft keyboards send key events for every press; many do send the delete key when the field has nothing to delete, but that depends on the keyboard. Catching every case would mean a custom input field that wraps its input connection, and a layout change along with it. That is a much larger step, and the key listener probably covers the common keyboards, so I start here and would check it on a few of them.

Nothing outside should notice the change. The dependency injection code refers to this class only by its type, and resetTexts stays public with the same signature. The view model receives no new flags, and no saved state is involved, because the array is rebuilt each time the view is inflated.

A test should pin down the empty-box press with the watcher attached: with 4 and 7 entered and focus in box three, one down event leaves 4 alone and focus in box two, not box one. It should also send the matching up event and assert that nothing further is cleared, press in an empty first box and expect no change, and press in a filled box to confirm the listener declines the key. A last case should type six digits in a row and expect the code to be published once all boxes are full.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +48,11 @@
      */
     private RegistrationViewModel viewModel;
     private FragmentNeeoRegistrationVerificationBinding binding;
+    /**
+     * The six code boxes in reading order, so that the neighbours of a box are one index away.
+     * Filled right after the binding is inflated.
+     */
+    private EditText[] codeBoxes;
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -89,6 +96,10 @@
     @Override
     protected View initializeView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_neeo_registration_verification, viewGroup, false);
+        codeBoxes = new EditText[]{
+                binding.verifyEtCode1, binding.verifyEtCode2, binding.verifyEtCode3,
+                binding.verifyEtCode4, binding.verifyEtCode5, binding.verifyEtCode6
+        };
         // Writes saved flags into the view model's LiveData before initialize() attaches
         // observers. Those observers then receive the restored values as soon as they start
         // observing.
@@ -146,40 +157,27 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        int focused = focusedBoxIndex();
+                        if (focused < 0)
+                            return;
+
                         // Moves focus forward when a box gains a character and the next box is
                         // empty. For example, typing 7 into box 1 while box 2 is empty moves focus
                         // to box 2. If the next box is already filled, focus stays where it is.
                         if (!TextUtils.isEmpty(s)) {
-                            if (binding.verifyEtCode1.hasFocus() && (binding.verifyEtCode2.getText().toString().length() == 0))
-                                binding.verifyEtCode2.requestFocus();
-                            else if (binding.verifyEtCode2.hasFocus() && (binding.verifyEtCode3.getText().toString().length() == 0))
-                                binding.verifyEtCode3.requestFocus();
-                            else if (binding.verifyEtCode3.hasFocus() && (binding.verifyEtCode4.getText().toString().length() == 0))
-                                binding.verifyEtCode4.requestFocus();
-                            else if (binding.verifyEtCode4.hasFocus() && (binding.verifyEtCode5.getText().toString().length() == 0))
-                                binding.verifyEtCode5.requestFocus();
-                            else if (binding.verifyEtCode5.hasFocus() && (binding.verifyEtCode6.getText().toString().length() == 0))
-                                binding.verifyEtCode6.requestFocus();
-                            else if (binding.verifyEtCode6.hasFocus() && (binding.verifyEtCode6.getText().toString().length() == 1)) {
+                            if (focused == codeBoxes.length - 1) {
                                 // Filling box 6 publishes the code only when all six boxes hold
                                 // one character. The code observer then rewrites the boxes and
                                 // validates.
                                 if (isCodeEntered())
                                     viewModel.code.setValue(enteredCode());
+                            } else if (isBoxEmpty(focused + 1)) {
+                                codeBoxes[focused + 1].requestFocus();
                             }
                         } else {
                             // Moves focus back to the previous box when a box is cleared
-                            if (binding.verifyEtCode2.hasFocus() && (binding.verifyEtCode2.getText().toString().length() == 0))
-                                binding.verifyEtCode1.requestFocus();
-                            else if (binding.verifyEtCode3.hasFocus() && (binding.verifyEtCode3.getText().toString().length() == 0))
-                                binding.verifyEtCode2.requestFocus();
-                            else if (binding.verifyEtCode4.hasFocus() && (binding.verifyEtCode4.getText().toString().length() == 0))
-                                binding.verifyEtCode3.requestFocus();
-
-                            else if (binding.verifyEtCode5.hasFocus() && (binding.verifyEtCode5.getText().toString().length() == 0))
-                                binding.verifyEtCode4.requestFocus();
-                            else if (binding.verifyEtCode6.hasFocus() && (binding.verifyEtCode6.getText().toString().length() == 0))
-                                binding.verifyEtCode5.requestFocus();
+                            if (focused > 0 && isBoxEmpty(focused))
+                                codeBoxes[focused - 1].requestFocus();
                         }
 
                     }
@@ -221,34 +219,63 @@
         // Clearing boxes while the watcher is attached also runs its focus-back branch.
         if (binding == null)
             return;
-        binding.verifyEtCode1.setText("");
-        binding.verifyEtCode2.setText("");
-        binding.verifyEtCode3.setText("");
-        binding.verifyEtCode4.setText("");
-        binding.verifyEtCode5.setText("");
-        binding.verifyEtCode6.setText("");
+        for (EditText box : codeBoxes)
+            box.setText("");
+    }
+
+    /**
+     * Handles backspace in an empty box, which changes no text and so never reaches the watcher.
+     * It clears the previous box and moves focus there. In a filled box, or in the first box, the
+     * key is left to the box itself.
+     */
+    private boolean onBoxKey(View v, int keyCode, KeyEvent event) {
+        // Only the press counts. The release may arrive at the box that has just gained focus.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+
+        int focused = focusedBoxIndex();
+        if (focused < 1 || !isBoxEmpty(focused))
+            return false;
+
+        // Clear before moving focus. The other way round, the watcher would find the newly focused
+        // box empty and step back a second time.
+        codeBoxes[focused - 1].setText("");
+        codeBoxes[focused - 1].requestFocus();
+        return true;
+    }
+
+    /**
+     * Index in codeBoxes of the box that has focus, or -1 when none of them has it.
+     */
+    private int focusedBoxIndex() {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (codeBoxes[i].hasFocus())
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isBoxEmpty(int index) {
+        return codeBoxes[index].getText().length() == 0;
     }
 
     /**
      * A TextView keeps every listener added to it, so adding the watcher twice would make it run
-     * twice. The registerUnRegisterWatcher observer removes it first for this reason.
+     * twice. The registerUnRegisterWatcher observer removes it first for this reason. The key
+     * listener for backspace is set and cleared together with the watcher.
      */
     private void addTextWatcher() {
-        binding.verifyEtCode1.addTextChangedListener(textWatcher);
-        binding.verifyEtCode2.addTextChangedListener(textWatcher);
-        binding.verifyEtCode3.addTextChangedListener(textWatcher);
-        binding.verifyEtCode4.addTextChangedListener(textWatcher);
-        binding.verifyEtCode5.addTextChangedListener(textWatcher);
-        binding.verifyEtCode6.addTextChangedListener(textWatcher);
+        for (EditText box : codeBoxes) {
+            box.addTextChangedListener(textWatcher);
+            box.setOnKeyListener(this::onBoxKey);
+        }
     }
 
     private void removeTextWatcher() {
-        binding.verifyEtCode1.removeTextChangedListener(textWatcher);
-        binding.verifyEtCode2.removeTextChangedListener(textWatcher);
-        binding.verifyEtCode3.removeTextChangedListener(textWatcher);
-        binding.verifyEtCode4.removeTextChangedListener(textWatcher);
-        binding.verifyEtCode5.removeTextChangedListener(textWatcher);
-        binding.verifyEtCode6.removeTextChangedListener(textWatcher);
+        for (EditText box : codeBoxes) {
+            box.removeTextChangedListener(textWatcher);
+            box.setOnKeyListener(null);
+        }
     }
 
     private void observeLiveData() {
@@ -265,12 +292,8 @@
             if (enable == null)
                 return;
 
-            binding.verifyEtCode1.setEnabled(enable);
-            binding.verifyEtCode2.setEnabled(enable);
-            binding.verifyEtCode3.setEnabled(enable);
-            binding.verifyEtCode4.setEnabled(enable);
-            binding.verifyEtCode5.setEnabled(enable);
-            binding.verifyEtCode6.setEnabled(enable);
+            for (EditText box : codeBoxes)
+                box.setEnabled(enable);
         });
 
         viewModel.resendSmsTextView.observe(getViewLifecycleOwner(), aBoolean -> {
@@ -325,23 +348,10 @@
             // publish the code again.
             viewModel.registerUnRegisterWatcher.setValue(false);
 
-            binding.verifyEtCode1.setText(String.valueOf(strCode.charAt(0)));
-            binding.verifyEtCode1.setSelection(binding.verifyEtCode1.getText().length());
-
-            binding.verifyEtCode2.setText(String.valueOf(strCode.charAt(1)));
-            binding.verifyEtCode2.setSelection(binding.verifyEtCode2.getText().length());
-
-            binding.verifyEtCode3.setText(String.valueOf(strCode.charAt(2)));
-            binding.verifyEtCode3.setSelection(binding.verifyEtCode3.getText().length());
-
-            binding.verifyEtCode4.setText(String.valueOf(strCode.charAt(3)));
-            binding.verifyEtCode4.setSelection(binding.verifyEtCode4.getText().length());
-
-            binding.verifyEtCode5.setText(String.valueOf(strCode.charAt(4)));
-            binding.verifyEtCode5.setSelection(binding.verifyEtCode5.getText().length());
-
-            binding.verifyEtCode6.setText(String.valueOf(strCode.charAt(5)));
-            binding.verifyEtCode6.setSelection(binding.verifyEtCode6.getText().length());
+            for (int i = 0; i < codeBoxes.length; i++) {
+                codeBoxes[i].setText(String.valueOf(strCode.charAt(i)));
+                codeBoxes[i].setSelection(codeBoxes[i].getText().length());
+            }
 
             // Reattaches the watcher once all six boxes hold the code.
             viewModel.registerUnRegisterWatcher.setValue(true);
